The sync queue only takes its work into account at the moment it starts. A one-off sync or a periodic entry that is put into the queue after start() has run is never requested or registered until the queue is stopped and started again. Removing a periodic entry while running leaves its registered periodic sync in place, so callers have to unregister it themselves. Callers should be able to queue a one-off sync and add, replace or remove a periodic entry at any time, and have the change take effect at once when the queue is running. When an entry is replaced before its delayed registration fires, the old extras must never be registered.

Today the queue has a single point where its contents matter: start(). It walks pendingSyncs, requests each bundle as expedited and clears the list, then walks periodicSyncs, requests each bundle as expedited and posts a message with what 1, the key in arg1 and the bundle in obj, delayed by 60000 ms. When the message arrives, SyncHandler checks that the key is still in periodicSyncs and registers the bundle with a poll frequency of 120 seconds. stop() removes every what-1 message and unregisters the periodic sync of every entry that is still in the array.

The gap is everything that happens between those two calls. pendingSyncs and periodicSyncs are public, so callers can add to them after start(), but nothing reads pendingSyncs again until the next start(), and a periodic entry added late gets neither its expedited request nor its delayed registration. Removal is only half handled: the handler skips a message whose key has gone, but if the delay has already passed, the periodic sync stays registered with the content resolver until stop(). One caller in the program already reads helper.periodicSyncs, calls ContentResolver.removePeriodicSync with helper.account itself and touches helper.handler, which is exactly the bookkeeping the queue should own.

I want three operations on the queue. A one-off request that goes straight to requestExpeditedSync when started is true and is appended to pendingSyncs otherwise, so start() picks it up as it does now. An add for a periodic entry under an int key that stores the bundle and, when the queue is running, does what start() does for that single entry: an expedited request and a what-1 message with the key in arg1, delayed by the same 60000 ms. And a remove that drops the entry and, when running, cancels its pending message and unregisters its periodic sync, returning whether there was an entry to remove.

Cancelling a single pending message is possible without new machinery. Handler.removeMessages(int what, Object object) drops messages whose obj is the same object, and the bundle posted in obj is the very instance kept in periodicSyncs, so removeMessages(1, bundle) targets exactly that entry's registration. The alternative the code hints at, relying only on the handler's key check, is not enough: it stops registration before the delay ends but does nothing after the sync is registered, and it keeps a dead message in the queue for a minute.

Replacement needs care. If a key already holds a bundle and a new one is put under it while running, the old message would still arrive with the old bundle in obj, find the key present and register stale extras. So the add drops the previous bundle's message and unregisters its periodic sync before posting the new one, and I also tighten the handler check: instead of asking whether the key exists, it compares periodicSyncs.get(syncIndex) with msg.obj by identity and returns unless they are the same bundle. That also covers callers that still write into the public array directly.

Take key 7 mapped to bundle A, the queue started, and A registered after its delay. Under the present lines, putting bundle B under key 7 into the array does nothing; A stays registered and B is never requested. Under the new lines, adding B for key 7 removes any what-1 message carrying A, unregisters A, requests B as expedited and posts a message for key 7 with B, which the handler registers a minute later because the array holds B under key 7. If instead a message for A was still pending when the array was changed directly, the old handler would register A since key 7 exists; the new check sees B in the array and skips it.

A second case is a queue that has not started. Queuing a one-off bundle appends it to pendingSyncs, and adding a periodic entry only stores it; nothing reaches the content resolver, and start() then behaves exactly as it does today. Removing an entry before start only drops it from the array, and removing an unknown key returns false without side effects.

Some edges I accept. removeMessages matches by object, so if a caller put the same Bundle instance under two keys, cancelling one would cancel the other's pending message too; the content resolver treats equal extras as the same periodic sync anyway, so two keys with one bundle already collapse into one sync. Re-adding the very same bundle under its own key unregisters and re-registers it after the delay, which is harmless. The existing start(), stop() and requestExpeditedSync behaviour is unchanged, and the public fields stay as they are, so the caller that manages periodicSyncs by hand keeps working.

The class comment has to say that the three operations act at once while started and only fill the queue before, and that an entry removed or replaced before its delay ends is not registered. The field comment on periodicSyncs changes from "whether an entry still exists" to whether the key still holds the same bundle, since that is now what the handler checks.

A test should pin down that an add after start produces one expedited request and one registration after the delay, that removing after registration unregisters the sync, that removing during the delay prevents registration, that replacing during the delay registers only the new bundle, and that operations before start touch nothing until start() runs.

@@ -2,9 +2,11 @@
  * Schedules content syncs for one account against the collector provider authority. start()
  * requests each queued one-off sync and each periodic sync at once as expedited. It then posts a
  * delayed message per periodic entry so that SyncHandler registers it as a periodic sync a minute
- * later. stop() cancels those pending messages and unregisters the periodic syncs. The queue and
- * its handler share the periodicSyncs array, so an entry removed before its delay ends is not
- * registered, and the started flag turns repeated start or stop calls into no-ops.
+ * later. stop() cancels those pending messages and unregisters the periodic syncs. While started,
+ * requestSync, addPeriodicSync and removePeriodicSync apply their change at once; before start they
+ * only fill the queue. The queue and its handler share the periodicSyncs array, so an entry removed
+ * or replaced before its delay ends is not registered, and the started flag turns repeated start or
+ * stop calls into no-ops.
  */
 package com.belrivia.collector;
 
@@ -22,8 +24,8 @@
     public final Account account;
     public final AccountSyncQueue.SyncHandler handler;
     /**
-     * Keyed by an int that travels in the message's arg1, so the handler can check whether an
-     * entry still exists when its delayed message arrives.
+     * Keyed by an int that travels in the message's arg1, so the handler can check whether the
+     * key still holds the same bundle when its delayed message arrives.
      */
     public final SparseArray<Bundle> periodicSyncs;
 
@@ -52,6 +54,18 @@
         }
 
         ContentResolver.requestSync(account, "com.belrivia.collector.provider", bundle);
+    }
+
+    /**
+     * Requests the sync at once as expedited when the queue is started; otherwise keeps it in
+     * pendingSyncs until start() runs.
+     */
+    public final void requestSync(Bundle bundle)
+    {
+        if (started)
+            requestExpeditedSync(bundle);
+        else
+            pendingSyncs.add(bundle);
     }
 
     public final void start()
@@ -102,6 +116,48 @@
         }
     }
 
+    /**
+     * Stores the bundle under the key, replacing any earlier entry. When the queue is started, the
+     * earlier entry's pending registration and periodic sync are dropped, the new bundle is
+     * requested as expedited and it is registered as a periodic sync after the usual delay.
+     */
+    public final void addPeriodicSync(int key, Bundle bundle)
+    {
+        final Bundle previous = periodicSyncs.get(key);
+        periodicSyncs.put(key, bundle);
+
+        if (!started)
+            return;
+
+        if (previous != null)
+        {
+            handler.removeMessages(1, previous);
+            ContentResolver.removePeriodicSync(account, "com.belrivia.collector.provider", previous);
+        }
+
+        requestExpeditedSync(bundle);
+        handler.sendMessageDelayed(handler.obtainMessage(1, key, 0, bundle), 60000);
+    }
+
+    /**
+     * Drops the entry under the key. When the queue is started, its pending registration is
+     * cancelled and its periodic sync is unregistered. Returns false if no entry had the key.
+     */
+    public final boolean removePeriodicSync(int key)
+    {
+        final Bundle bundle = periodicSyncs.get(key);
+        if (bundle == null)
+            return false;
+
+        periodicSyncs.remove(key);
+        if (started)
+        {
+            handler.removeMessages(1, bundle);
+            ContentResolver.removePeriodicSync(account, "com.belrivia.collector.provider", bundle);
+        }
+        return true;
+    }
+
     public final static class SyncHandler extends Handler
     {
         public final Account account;
@@ -120,10 +176,10 @@
             {
                 case 1:
                     final int syncIndex = msg.arg1;
-                    if (periodicSyncs.indexOfKey(syncIndex) < 0)
-                        return; // Do not add syncs which have been removed.
+                    final Bundle bundle = (Bundle) msg.obj;
+                    if (periodicSyncs.get(syncIndex) != bundle)
+                        return; // Do not add syncs which have been removed or replaced.
 
-                    final Bundle bundle = (Bundle) msg.obj;
                     // Registers the bundle as a periodic sync with a poll frequency of 120
                     // seconds.
                     ContentResolver.addPeriodicSync(account, "com.belrivia.collector.provider", bundle, 120);
